Cross-reference lookups for several reference types at once go to the scenario manager exactly as the caller sends them. When the type list contains repeats, which is easy when a UI collects types from several selections, the manager resolves the same type more than once. The answer is documented as a list of unique items, so that work is wasted on every repeat. Each request should reach the manager with each reference type only once, keeping the order in which types first appear. Requests without repeats should cost nothing extra.

The multi-type `getXrefItems(String[] pReferenceTypes)` is a thin pass-through. It casts `getProcessManager()` to `ScenarioManager`, hands over the caller's array unchanged, and wraps any `ProcessException` in a `ScenarioException`. The comment above the call says so plainly: the whole array goes to the manager in one call. Nothing looks at what is in the array first.

That matters because of what the method promises. Its javadoc says it returns a list of unique cross reference items. If the array holds the same reference type twice, the manager probably resolves that type twice and then merges the repeats away. The second resolution only adds work to the merge. An agent behind a UI is likely asked for cross references often, and each of these requests may already cost a round trip plus a search per type. So a repeated type doubles the costliest part of the call for no gain.

The remedy belongs in this agent, before the array leaves for the manager. I want the list cut down to distinct types, with the order of first occurrence kept. Keeping the order matters because the manager may build its result in the order types are given. Reordering the request could reorder the answer, and that is a difference a caller could notice. Dropping later copies of a type should leave the answer as it is, as long as the manager already reports each item once. That is what the contract says, though it is probably still worth checking in the manager itself.

The common case is an array with no repeats, and it must not get slower. So the helper gives back the very array it was handed when the array is null, has fewer than two entries, or turns out to have no repeats. Only when a repeat exists does it build a new, shorter array. A null array therefore reaches the manager as null, just as today, and whatever the manager does with it stays its own business. A one-element or empty array is never copied.

To find repeats I use a `LinkedHashSet` filled from `Arrays.asList` over the array. It keeps insertion order, which gives first-occurrence order for free. Its size compared with the array length tells at once whether anything was a repeat. I considered a pairwise scan to avoid allocating the set. But that grows quadratically with the number of types, and the set is cheap next to a remote lookup. A sorted copy would lose the caller's order, so I rule that out too.

A null entry inside the array is an edge case. `LinkedHashSet` accepts null, so a null type is kept once, in its first position, and passed on like any other value. Today the manager sees every null entry. Afterwards it sees only one, which should be harmless for the same reason as any other repeat. Type names are compared with `equals`, so "segment" and "Segment" stay distinct and are both sent. Case folding would guess at the manager's rules, and I do not want to do that.

Take the array {"segment", "segment", "slot"}. Today the manager receives three entries and presumably resolves "segment" twice. With the change it receives {"segment", "slot"}, a new array of length two in that order. For {"segment", "slot"} the set ends up with two members, the same as the length, so the manager gets the caller's own array instance, exactly as today.

The wrapping and the cast stay as they are. A `ProcessException` still becomes a `ScenarioException` with the original as its cause. A manager that is not a `ScenarioManager` still fails the cast with a `ClassCastException`. The de-duplication runs before the `try`, and it cannot throw anything checked. So it adds no new failure to the ones the interface already declares.

Several other parts of the file are left alone. The single-type `getXrefItems(String)` has nothing to de-duplicate. `isUseEventRegistry` and the slot-class accessors are not part of this path. I am not adding any result caching on the agent. The manager's answer depends on scenario content that can change at any time, and staleness would be a much bigger risk than the saving is worth. The signature and the `ScenarioAgent` interface do not change, so remote callers are unaffected apart from sending less work to the manager.

One comment in the method becomes false: the one saying the whole array goes to the manager. I will reword it to say the distinct types go in one call. I will also add a sentence to the method's javadoc so callers know that repeated types are ignored, and that the first-occurrence order is what the manager sees. The helper gets its own javadoc stating when it returns the original array. A later reader will then not add a defensive copy that brings back the cost for the common case.

The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. I will make the helper private. It is an implementation detail of this agent and no other file should come to rely on it. It reads nothing from the instance, but I keep it non-static to match the rest of the class.

A test should pin down four things. First, an array with a repeat reaches the manager as the distinct types in first-occurrence order. Second, an array without repeats reaches the manager as the same instance. Third, null and one-element arrays are passed through untouched. Fourth, a null entry among other types is forwarded once. A stub manager that records the array it receives is enough to check all four. A fifth case should confirm that a `ProcessException` from the stub still arrives as a `ScenarioException` carrying it as the cause.

@@ -7,6 +7,9 @@
 import atg.ui.process.rmi.ProcessAgentImpl;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //--------------------------------------------------------------------------
 /**
@@ -75,22 +78,48 @@
   //-------------------------------------------------
   /**
    * Returns list of unique cross reference items
+   * Repeated reference types are ignored; the manager sees each type
+   * once, in the order of its first occurrence.
    * @return array of XrefItem otherwise a null
    */
   public XrefItem[] getXrefItems(String[] pReferenceTypes) 
     throws ScenarioException, RemoteException {
 
+      // The result lists unique items anyway, so resolving a repeated type again is wasted work.
+      String[] referenceTypes = distinctReferenceTypes(pReferenceTypes);
+
       try {
 	  
-	  // Same cast and wrapping as the single-type lookup; the whole array goes to the manager in
+	  // Same cast and wrapping as the single-type lookup; the distinct types go to the manager in
 	  // one call.
-	  return ((ScenarioManager)getProcessManager()).getXrefItems(pReferenceTypes);
+	  return ((ScenarioManager)getProcessManager()).getXrefItems(referenceTypes);
       }
       catch (ProcessException e) {
 	  throw new ScenarioException (e.toString(), e);
       }
   }
 
+
+  //-------------------------------------------------
+  /**
+   * Returns the given reference types with repeats dropped, keeping the
+   * order of first occurrence. The array itself is returned when it is
+   * null, has fewer than two entries, or holds no repeats, so the
+   * common case allocates no new array.
+   */
+  private String[] distinctReferenceTypes(String[] pReferenceTypes) {
+
+    if (pReferenceTypes == null || pReferenceTypes.length < 2)
+      return pReferenceTypes;
+
+    // LinkedHashSet keeps insertion order and accepts a null entry once.
+    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(pReferenceTypes));
+
+    if (distinct.size() == pReferenceTypes.length)
+      return pReferenceTypes;
+
+    return distinct.toArray(new String[distinct.size()]);
+  }
 
   //-------------------------------------------------
   /**Returns whether the scenario manager uses the event registry.
